The toasts on the verification-code page do not tell people enough. Leaving the phone field empty gives the same "手机号格式不正确" as a mistyped number. When a request fails, the toast holds only the raw error message, so it never says whether sending the code or checking it went wrong, and a failure without a message has no wording at all and breaks instead. Please ask for the number when it is missing, have failure toasts name the step that failed along with the reason, and advise trying again later when no reason is given.

This presenter speaks to the user through centred toasts, and their wording is thinner than the situations behind them. In getPhoneCode there is one test, FormatUtil.checkMobile, and one sentence for everything that fails it. The two showErrorMsg overrides, one for sending the code and one for submitting it, pass the message of the ResponseException straight to the toast. Nothing in the text tells the user which of the two actions it belongs to.

The phone case is the simplest to see. The activity passes the trimmed content of its phone field, so an untouched field arrives as an empty string. An empty string is almost certainly not a mobile number to checkMobile, so today the user reads "手机号格式不正确", a complaint about the format of something never typed. I want that input to give "请输入手机号" instead. A value such as "123" should keep the present sentence, because there the format really is the problem.

The failure case matters more. Suppose the submit request fails with the message "验证码错误". Today the toast reads exactly that; with the new wording it reads "验证失败：验证码错误". If sending fails with "请求超时", today's toast is just "请求超时", which could belong to either request, and the new one is "验证码发送失败：请求超时". The reason is kept word for word, since it is the most specific thing we have, and only the name of the step goes in front of it.

Then there is the failure with no message. Both overrides apply !! to it, and on the submit side the response itself is nullable, so response?.message!! fails for a null response as well. With a view attached, that means a NullPointerException inside the very code that is meant to explain a problem. A blank message does not throw, but it hands the toast an empty-looking text. Both are gaps in wording, so I answer them with wording: "验证码发送失败，请稍后重试" for sending and "验证失败，请稍后重试" for checking.

I considered replacing the server's reason entirely with fixed sentences, which would make the page sound uniform. That would throw away useful detail, such as a wrong code as opposed to an expired one, so I prefer the combined form. I also considered putting a fallback sentence directly in each override. The rule for joining step and reason would then exist twice and could drift apart, so one small function, failureText, takes the step and an optional reason and returns the sentence. A second one, showCodeToast, holds the view check and the call to ToastUtils.showInfoCenter that would otherwise be written out in every place.

The four fixed phrases go into private constants in a companion object, so the page's wording can be read and revised together. Moving them to string resources is the other obvious route, but the existing sentence is a literal in the code, and resources would mean touching other files for what is a change of text. Keeping them private also means no other class can come to depend on them. The only phrase left outside the constants is the advice to try again, which lives in failureText because it makes sense only as the second half of that sentence.

The flow around the toasts has to stay as it is. A missing number must return early just as an invalid one does, so neither the request nor the countdown starts. I test for blank before calling checkMobile, because the order decides which sentence an empty field gets. The calls to super.showErrorMsg remain first in both overrides, and the toast is still skipped when the view is gone, since showCodeToast keeps the same safe call on getView(). The signatures of the methods the activity calls do not change either.

The header comment at the top of the file says that a failure shows a toast with the error message. That becomes incomplete once the step is named and a reason may be absent, so it has to be brought up to date. One thing still to check on a device is length: the toasts grow by a few characters, and a long server message with a prefix may wrap on to a second line. I expect that is acceptable for a centred toast, but I have not confirmed how ToastUtils lays it out.

A test should pin down the text for each situation. An empty number gives "请输入手机号" and "123" gives "手机号格式不正确", with no request and no countdown in either case. For each of the two requests, a failure with a reason gives the step, a full-width colon and the unchanged reason, while a null or blank message gives the step and the advice to try again. The submit side also needs a null response. Because the toast goes through ToastUtils directly, such a test probably needs that call intercepted.

@@ -3,7 +3,8 @@
  * repository, passing each response to the verification-code view. getPhoneCode is the entry point
  * for sending: it checks the number, then calls getCode and starts the view's countdown. Both
  * requests subscribe with a NormalObserver bound to this presenter. Success goes to the view's
- * onSuccess, and a failure shows a centred toast with the error message.
+ * onSuccess. A failure shows a centred toast that names the step that failed, sending or checking,
+ * followed by the error message, or by advice to try again later when there is no message.
  */
 package com.solmetix.customer.presenter
 
@@ -19,6 +20,18 @@
  * Describe: 验证码页 Presenter
  */
 class CustomerCodePresenter(view: CustomerCodeContract.View) : NormalPresenter<CustomerCodeContract.View, CustomerDataReposity>(view), CustomerCodeContract.Presenter {
+    /**
+     * Texts of the toasts on the verification-code page.
+     */
+    private companion object {
+        const val PHONE_MISSING = "请输入手机号"
+        const val PHONE_INVALID = "手机号格式不正确"
+
+        // Names of the failed step, completed by failureText.
+        const val SEND_FAILED = "验证码发送失败"
+        const val CHECK_FAILED = "验证失败"
+    }
+
     override fun initDataReposity(): CustomerDataReposity {
         return CustomerDataReposity.getInstance(getView()?.context)
     }
@@ -35,11 +48,14 @@
     }
 
     fun getPhoneCode(phone: String) {
-        // An invalid number shows a toast and returns before any request or countdown starts.
+        // A missing or invalid number shows its own toast and returns before any request or
+        // countdown starts.
+        if (phone.isBlank()) {
+            showCodeToast(PHONE_MISSING)
+            return
+        }
         if (!FormatUtil.checkMobile(phone)) {
-            getView()?.let {
-                ToastUtils.showInfoCenter(it.context, "手机号格式不正确")
-            }
+            showCodeToast(PHONE_INVALID)
             return
         }
         getCode(phone)
@@ -57,9 +73,7 @@
 
                     override fun showErrorMsg(response: ResponseException) {
                         super.showErrorMsg(response)
-                        getView()?.let {
-                            ToastUtils.showInfoCenter(it.context, response.message!!)
-                        }
+                        showCodeToast(failureText(SEND_FAILED, response.message))
                     }
                 })
     }
@@ -76,10 +90,26 @@
 
                     override fun showErrorMsg(response: ResponseException?) {
                         super.showErrorMsg(response)
-                        getView()?.let {
-                            ToastUtils.showInfoCenter(it.context, response?.message!!)
-                        }
+                        showCodeToast(failureText(CHECK_FAILED, response?.message))
                     }
                 })
     }
+
+    /**
+     * Joins the failed step and its reason; for example, "验证失败" with "验证码错误" gives
+     * "验证失败：验证码错误". Without a reason the text advises trying again later.
+     */
+    private fun failureText(step: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "$step，请稍后重试"
+        } else {
+            "$step：$reason"
+        }
+    }
+
+    private fun showCodeToast(text: String) {
+        getView()?.let {
+            ToastUtils.showInfoCenter(it.context, text)
+        }
+    }
 }
